The date picker lets the chosen year and month wander outside what it offers. In month-grid mode the previous arrow keeps lowering the year below 1990, the first year of the year grid, while the next arrow already stops at the current year. Until the calendar reports a month change, the stored year and month are 0, so the date text reads "0-00" and picking a year scrolls the calendar to month 0. Picking the current year can also scroll to a future month. The year and month should always stay within 1990 up to today.

The picker has three modes, and the stored year and month drive everything it reports. In month-grid mode the arrows change only the year. The next arrow has a guard, `position == 2 && year < calendarView.getCurYear()`, but the previous arrow only checks `position == 2` and then runs `year --`. Nothing stops it. The year grid built in initData runs from the current year down to 1990, so the arrows can reach years the grid itself never offers. Once the user is in such a year, tapping a month calls selectDate. Its only check is against future months in the current year, so it accepts the month, switches back to mode 0 and scrolls the calendar to a year before the picker's own range.

The second gap is the starting state. The field comment says year and month are both 0 until something sets them. init scrolls the calendar to today, but the calendar listeners are attached only in setListener, so that first scroll does not reach onMonthChange. Until the first real month change, getDate in mode 0 builds its text from year 0 and month 0. Because month is below 10 it returns "0-00". Worse, if the user taps the title and picks a year straight away, selectMonth calls `calendarView.scrollToCalendar(year,month,1)` with month 0. The income screen probably hides this by calling scrollToCalendar right after setListener, but the view on its own is wrong, and any other host inherits it.

The third gap is in selectMonth itself. It keeps whatever month was last stored and scrolls to that month in the chosen year. Say the current date is in May 2024 and the user has browsed back to November 2023 in mode 0, so onMonthChange stored month 11. If they then open the year grid and choose 2024, the calendar is scrolled to November 2024, a month in the future. selectDate refuses exactly that case with a toast, so the two entry points disagree.

My fix keeps the same shape and bounds the values where they are set. In init I set year and month from getCurYear and getCurMonth right after the initial scroll, so the fields match the month on screen from the start. The previous arrow gets the mirror of the next arrow's guard, `year > 1990`, with the comment updated to say both arrows stop at the ends of the grid. In selectMonth, when the chosen year is the current year and the kept month is later than the current month, I pull the month back to the current month before scrolling. The field comment describing "both 0 until…" becomes false, so I rewrite it. I also extend the selectMonth doc to mention the clamp.

I considered clamping inside getDate or selectDate instead. That would mask the bad values at read time while the calendar had already been scrolled with them. I also considered making the arrows scroll the calendar in mode 2. That is a behaviour change nobody asked for, and selectDate scrolls anyway once a month is picked. Pulling 1990 into a shared constant would touch initData too. A literal, with a comment tying it to the grid's last year, keeps the change local.

Some edge cases. At exactly 1990 the previous arrow now does nothing, just as next does at the current year, and the title keeps showing 1990. Choosing a past year in selectMonth leaves the kept month untouched, so browsing history is preserved. The clamp only touches the current year. scrollToCalendar and selectDate already set valid values and need nothing. The callers' paths keep working: changeView(0), then scrollToCalendar, then getDate still yields the current year and month.

Take a year of 1990 in mode 2 with three presses of the previous arrow. Today the title shows 1987 and getDate returns "1987". Afterwards it stays at 1990 and getDate returns "1990". For a fresh view in mode 0, getDate today returns "0-00". Afterwards it returns the current month, for example "2024-05" in May 2024. For the November example above, selectMonth(2024) today scrolls to 2024-11-01. Afterwards it scrolls to 2024-05-01, and month is 5.

A test should pin down that getDate on a freshly built view in mode 0 returns the current year and zero-padded month. It should check that the previous arrow in mode 2 cannot take the year below 1990, and that selectMonth with the current year never leaves month past getCurMonth. It should also check that selectMonth with an earlier year keeps the stored month as it was.

@@ -68,8 +68,9 @@
      */
     private int isClick = 0;
     /**
-     * The chosen year and month, both 0 until onMonthChange (mode 0), selectMonth, selectDate,
-     * scrollToCalendar or an arrow in mode 2 sets them; getDate reads them.
+     * The chosen year and month. init starts them at the current year and month; onMonthChange
+     * (mode 0), selectMonth, selectDate, scrollToCalendar or an arrow in mode 2 then change them,
+     * always within 1990 up to the current month. getDate reads them.
      */
     private int year;
     private int month;
@@ -104,6 +105,10 @@
         // by 月.
         calendarView.scrollToCalendar(calendarView.getCurYear(),calendarView.getCurMonth(),calendarView.getCurDay());
         calendarTv.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
+        // The fields match the month on screen from the start, so getDate and selectMonth never
+        // see a year or month of 0 before the first onMonthChange.
+        year = calendarView.getCurYear();
+        month = calendarView.getCurMonth();
         addView(rootView);
         // Must run before the adapters are built, because they are handed these lists.
         initData();
@@ -216,10 +221,11 @@
                 break;
             case R.id.pre_image:
                 // In mode 0 the arrows page the calendar by a month. In mode 2 they change year by
-                // one, and next stops once year reaches the current year.
+                // one within the years of the grid: pre stops at 1990, the last year initData
+                // lists, and next stops once year reaches the current year.
                 if(position == 0){
                     calendarView.scrollToPre();
-                }else if(position == 2){
+                }else if(position == 2 && year > 1990){
                     year --;
                     calendarTv.setText(String.valueOf(year));
                 }
@@ -273,10 +279,14 @@
 
     /**
      * Stores the chosen year and scrolls the calendar to day 1 of that year in the kept month,
-     * then shows the month grid.
+     * then shows the month grid. In the current year a kept month later than the current month
+     * is pulled back to the current month, so the calendar never moves past today.
      */
     public void selectMonth(int year){
         this.year = year;
+        if(year == calendarView.getCurYear() && month > calendarView.getCurMonth()){
+            month = calendarView.getCurMonth();
+        }
         calendarTv.setText(String.valueOf(year));
         calendarView.scrollToCalendar(year,month,1);
         changeView(2);
